On the chat details screen, if the partner's profile fails to load or comes back empty, the screen is stuck. The avatar and name stay blank, and there is no way to try again. Tapping the add icon then does nothing, with no message. Tapping the avatar also does nothing, even though it looks tappable.

The wanted behaviour:
- A failed or empty profile load shows a short hint in place of the name.
- Tapping the avatar retries the load.
- Tapping the add icon before the profile has arrived says it is still loading, and opens the friend picker by itself once the profile comes in.

Today `initView` calls `getUserList` once, with the "userId" extra, and nothing ever calls it again. The success branch of that callback is the only place that fills `mUsers`, loads the avatar into `iv_img` and sets `tv_name`. When `result.data` is null or empty, `done` does nothing. When the request fails, `error` dismisses a progress dialog and shows the server message as a toast. In both cases the screen keeps whatever the layout put in the avatar and name views, and `mUsers` stays empty.

That empty list matters because the add action depends on it. The `iv_add` case in `onClick` checks `mUsers.isEmpty()` and simply breaks. That guard is right, since `mUsers.get(0)` is read just below, but from the user's side it is a dead button. Whether `iv_add` is visible is decided by a different request, the seller or company staff list. So the icon can easily be showing while the profile request failed, and the user gets no feedback at all.

The avatar is in the same state. `initView` registers `this` as the click listener on `iv_img`, but the switch in `onClick` has no case for `R.id.iv_img`. A tap on the avatar runs `ViewUtils.setDelayedClickable` and nothing else. That listener is the natural hook for a retry, and the rest of the screen offers no other way to re-request the profile short of leaving and coming back.

Here is an example under the present lines. The profile request fails with some message, and the staff list comes back non-empty. The user sees the toast, a default avatar, the layout's default name, and a visible add icon. Tapping the add icon does nothing, and tapping the avatar does nothing. Under the new lines, `tv_name` reads "获取用户信息失败，点击头像重试". A tap on the avatar re-issues the profile request. A tap on the add icon shows "正在获取用户信息，请稍候", re-issues the request if none is running, and opens `ChooseFriendsExAc` as soon as a non-empty result arrives.

I want the retry to reuse `getUserList` rather than duplicate the request code. That raises two concerns. First, `getUserList` appends with `addAll`, so a second successful call would stack a second copy of the partner into `mUsers`. Only `get(0)` is read, so this is harmless today, but it is sloppy once retries exist. I will clear `mUsers` right before `addAll` in the success branch. Second, rapid taps on the avatar and the add icon could fire several identical requests. `setDelayedClickable` only throttles one view for 500 ms, so I will keep a `mLoadingUser` flag. `getUserList` returns early while it is set, sets it before sending, and clears it first thing in both `done` and `error`.

The add icon gets a small deferred action rather than just a toast. If the user has tapped "add", the intent is clear. Making them tap again after the profile lands is needless friction. So a `mPendingAdd` flag is set on a tap that finds `mUsers` empty. The success branch checks it after filling `mUsers`, clears it, and opens the picker. I add `!isFinishing()` to that check so a response that arrives after the user has backed out does not launch a new screen from a dying activity. Either failure path clears `mPendingAdd`, so a later success, for example from an avatar retry, does not suddenly open the picker long after the original tap.

Opening the picker now happens from two places, the click handler and the callback. So I move the body of the `iv_add` case into a private `openChooseFriends` method and call it from both. Its contents stay as they are: a single `CompanyUserListEntity` built from the partner id and `mUsers.get(0).nickName`, put under "data", with type "1" and no groupId. The one difference is where the id comes from. Instead of calling `getIntent().getStringExtra("userId")` again, I read it once in `initView` into a `mUserId` field. That also gives the retry paths the same id without touching the intent each time. The value is identical, so the bundle the picker receives does not change.

I considered toasting on the empty-data path as well, but the error path already toasts the server message. Two toasts for one failure would be noisy. Writing a hint into `tv_name` is persistent and sits right next to the avatar the hint refers to. That is better than a toast that vanishes before the user has worked out what to tap. Both failure paths share a tiny `onUserLoadFailed` helper that clears the pending flag and sets that text. The hint is overwritten by the real nickname as soon as a retry succeeds, because the success branch already calls `tv_name.setText`.

The retry case for `iv_img` only fires while `mUsers` is empty. Once the profile is shown, tapping the avatar keeps doing nothing, exactly as today. I do not want a successful profile to be refetched on every tap. The add icon's success path is also unchanged: with `mUsers` filled, a tap goes straight to `openChooseFriends`, which builds the same bundle as before.

Some things stay exactly as they are. The progress dialog is shown only by the two list requests, and `getUserList`'s error still dismisses it and toasts `msg` in the same order; apart from clearing `mLoadingUser` first, the new code runs after those two calls. The seller and staff list requests, the visibility rule for `iv_add`, the `onDestroy` reset of `Constants.OPUS_ID` and the "finshe_login" handling are not touched. The `launch` overloads keep their signatures, so the chat fragment that starts this screen with a bundle works unchanged.

An edge case is a missing "userId" extra. Today that sends a null value under "userIdList" and probably ends in the empty or error path. With the change it still does, and the hint appears. A retry repeats the same null request, which is no worse than today, and I will not invent a new rule for it here. Another edge case is the add tap arriving while the first request is still in flight. `getUserList` returns early because `mLoadingUser` is set, the pending flag is already on, and the in-flight request's success opens the picker. That is exactly the deferred behaviour wanted, without a second request.

The comments need to follow the code. The class header says tapping the icon opens the picker, and it should now also say that a tap before the profile arrives waits for it and that the avatar retries. The field comment on `mUsers` says the add icon "does nothing until this list has data", which becomes false. The guard comment inside the old `iv_add` case goes away with the silent break, and is replaced by one that describes remembering the tap.

A test should pin down several things. After an `error` callback, `tv_name` holds the retry hint, and a click on `iv_img` leads to exactly one more `getUserList` request. A second click while that request is running sends nothing. A click on `iv_add` with empty `mUsers` followed by a successful `done` launches `ChooseFriendsExAc` once, with type "1" and a single entry carrying the partner id. Two successful loads leave `mUsers` with one element, not two. A failure after a pending add must not open the picker when a later retry succeeds.

@@ -3,7 +3,9 @@
  * user open the friend picker from that chat. initView loads the partner through getUserList into
  * mUsers. Depending on whether Constants.LOGIN_PROVINCES is 3, it then requests either the seller
  * list or the company staff list, and only a non-empty reply to that request makes the add icon
- * visible. Tapping the icon opens ChooseFriendsExAc with the partner preselected.
+ * visible. Tapping the icon opens ChooseFriendsExAc with the partner preselected; a tap before the
+ * partner has loaded re-requests the profile and opens the picker once it arrives. If the profile
+ * fails to load, the name shows a hint and tapping the avatar tries again.
  * Constants.OPUS_ID, which getSellerUserList reads, is cleared when the screen is destroyed.
  */
 package com.bm.gaodingle.ui.chat;
@@ -46,10 +48,23 @@
     private ImageView iv_img;
     private TextView tv_name;
     /**
-     * Only getUserList fills this list. onClick reads its first entry, so the add icon does
-     * nothing until this list has data.
+     * Only getUserList fills this list. openChooseFriends reads its first entry, so a tap on the
+     * add icon before this list has data is remembered and handled once the profile arrives.
      */
     ArrayList<User> mUsers = new ArrayList<>();
+    /**
+     * The chat partner's id, read once from the "userId" extra.
+     */
+    private String mUserId;
+    /**
+     * True while a getUserList request is running, so repeated taps do not stack requests.
+     */
+    private boolean mLoadingUser = false;
+    /**
+     * Set when iv_add is tapped before the partner's profile has arrived; the picker then opens
+     * as soon as getUserList succeeds.
+     */
+    private boolean mPendingAdd = false;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, SingleDetialAc.class));
@@ -86,7 +101,8 @@
         tv_name = findBy(R.id.tv_name);
         iv_add.setOnClickListener(this);
         iv_img.setOnClickListener(this);
-        getUserList(getIntent().getStringExtra("userId"));
+        mUserId = getIntent().getStringExtra("userId");
+        getUserList(mUserId);
         // LOGIN_PROVINCES equal to 3 selects the seller list, and any other value selects the
         // company staff list. Both calls only decide whether iv_add becomes visible.
         if(Constants.LOGIN_PROVINCES == 3){
@@ -114,24 +130,42 @@
         ViewUtils.setDelayedClickable(v, 500);
         switch (v.getId()){
             case R.id.iv_add:
-                // This guards against a tap before getUserList has returned, or after it failed,
-                // because mUsers.get(0) is read below.
                 if (mUsers.isEmpty()) {
+                    // The partner's profile is not here yet: remember the tap, fetch again if no
+                    // request is running, and open the picker once the profile arrives.
+                    mPendingAdd = true;
+                    Toasty.normal(context,"正在获取用户信息，请稍候").show();
+                    getUserList(mUserId);
                     break;
                 }
-                ArrayList<CompanyUserListEntity> list = new ArrayList<>();
-                // The partner's userId and the first nickname in mUsers, filled by getUserList,
-                // become the picker's single preselected entry, sent with type "1".
-                CompanyUserListEntity companyUserListEntities = new CompanyUserListEntity(getIntent().getStringExtra("userId"),mUsers.get(0).nickName);
-                list.add(companyUserListEntities);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("data",list);
-                // type "1" with no groupId marks a picker opened from a single chat, unlike
-                // GroupDetialAc's type "2" with a groupId.
-                bundle.putString("type","1");
-                ChooseFriendsExAc.launch(SingleDetialAc.this,bundle);
+                openChooseFriends();
                 break;
-        }
+            case R.id.iv_img:
+                // Tapping the avatar retries the profile request when it failed or came back
+                // empty; once the profile is shown the tap does nothing.
+                if (mUsers.isEmpty()) {
+                    getUserList(mUserId);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Opens the friend picker with the chat partner preselected. Callers make sure mUsers is not
+     * empty, because its first entry is read here.
+     */
+    private void openChooseFriends() {
+        ArrayList<CompanyUserListEntity> list = new ArrayList<>();
+        // The partner's userId and the first nickname in mUsers, filled by getUserList,
+        // become the picker's single preselected entry, sent with type "1".
+        CompanyUserListEntity companyUserListEntities = new CompanyUserListEntity(mUserId,mUsers.get(0).nickName);
+        list.add(companyUserListEntities);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data",list);
+        // type "1" with no groupId marks a picker opened from a single chat, unlike
+        // GroupDetialAc's type "2" with a groupId.
+        bundle.putString("type","1");
+        ChooseFriendsExAc.launch(SingleDetialAc.this,bundle);
     }
 
     /**
@@ -139,6 +173,11 @@
      * @param userId
      */
     private void getUserList(String userId) {
+        // Only one request runs at a time; a tap during a running request just waits for it.
+        if (mLoadingUser) {
+            return;
+        }
+        mLoadingUser = true;
         HashMap<String, String> params = new HashMap();
         // Only one id is sent under userIdList, so only result.data.get(0) feeds the avatar and
         // name.
@@ -146,21 +185,40 @@
         UserManager.getInstance().getUserList(Utils.getContext(), params, new ServiceCallback<CommonListResult<User>>() {
             @Override
             public void done(int code, CommonListResult<User> result) {
+                mLoadingUser = false;
                 if(result.data != null && result.data.size() > 0){
+                    // A retry replaces the earlier result instead of appending to it.
+                    mUsers.clear();
                     mUsers.addAll(result.data);
                     // Loads the first user's headImage center-cropped and circle-cropped into
                     // iv_img, falling back to R.drawable.youxiang if loading fails.
                     Glide.with(context).load(result.data.get(0).headImage).error(R.drawable.youxiang).centerCrop().bitmapTransform(new CropCircleTransformation(context)).into(iv_img);
                     tv_name.setText(result.data.get(0).nickName);
+                    if (mPendingAdd && !isFinishing()) {
+                        mPendingAdd = false;
+                        openChooseFriends();
+                    }
+                } else {
+                    onUserLoadFailed();
                 }
             }
 
             @Override
             public void error(String msg) {
+                mLoadingUser = false;
                 dismissProgressDialog();
                 Toasty.normal(context,msg).show();
+                onUserLoadFailed();
             }
         });
+    }
+
+    /**
+     * Drops a pending add tap and tells the user the avatar can be tapped to try again.
+     */
+    private void onUserLoadFailed() {
+        mPendingAdd = false;
+        tv_name.setText("获取用户信息失败，点击头像重试");
     }
 
     /**
